The classifier component edit policy claims every relationship request type, whatever the request object is and whatever model sits behind the host. `getCommand` then casts the request to `LabeledRequest` and the host's model to `RelationshipNode` without checking either. An unlabelled request, or a host whose model is not a `RelationshipNode`, ends in a `ClassCastException` instead of a polite refusal.

The policy should only understand and build relationship commands when both casts are valid. Anything else should be left to `NodeComponentEditPolicy`, as other requests already are, so GEF can ask this policy safely.

Today `understandsRequest` first asks `NodeComponentEditPolicy`. If that says no, it answers true for any of the six relationship type strings and looks only at `request.getType()`. `getCommand` then matches the same strings. In every branch it casts the request to `LabeledRequest` and calls `languageElementNode()`, which casts `getHost().getModel()` to `RelationshipNode`. Neither cast is checked. The policy advertises a capability that depends on two runtime types, but decides on the type string alone.

The doc comment on `languageElementNode` already admits the first failure. It says that if the host's model is not a `RelationshipNode`, the cast throws `ClassCastException` in every relationship branch of `getCommand`. The request cast has the same weakness: a plain `Request` carrying one of these type strings passes `understandsRequest` and then blows up on its first line in `getCommand`. The policy is installed in the component role of `LanguageElementNodeEditPart`. That part's model is probably not always a `RelationshipNode`, and requests are probably routed to every selected part. In GEF, `understandsRequest` is what the framework and actions use to filter targets. A true answer followed by an exception is worse than a false answer.

Take a generalization example. The request is a `LabeledRequest` of type "com.normelin.uml.relationship.generalization", and the host model is something other than a `RelationshipNode`. At present `understandsRequest` returns true, and `getCommand` reaches `languageElementNode()`, which throws `ClassCastException`. After the fix, `understandsRequest` returns whatever the superclass returned (false, since we only got this far because it said no). `getCommand` returns `super.getCommand(request)`.

A second example is a plain `Request` of type "com.normelin.uml.relationship.nesting" on a host whose model is a `RelationshipNode`. At present it is accepted, and then it throws at the `(LabeledRequest) request` cast. After the fix, it is refused and delegated the same way.

I want one private predicate that states the precondition once: the request is an instance of `LabeledRequest`, and the host's model is an instance of `RelationshipNode`. Both `understandsRequest` and `getCommand` use it, and that keeps them in step, which the file's header already insists on for the type strings. In `understandsRequest` the predicate goes after the superclass check and before the string chain. A request the superclass understands is still understood no matter what, and the relationship types are only claimed when they can actually be served.

In `getCommand`, when the predicate fails I return `super.getCommand(request)` straight away. That matches the existing fall-through at the bottom of the method. It also keeps the contract that whatever this policy does not handle goes to `NodeComponentEditPolicy`.

One alternative the code suggests is to wrap each branch in its own `instanceof` test. That would spread the same condition across six branches and two methods, exactly where they could drift apart. Another alternative is to catch the `ClassCastException`. That would still let `understandsRequest` lie. A third option is to return null from `getCommand` for relationship types on a bad host. That would differ from how unknown requests are treated today. Delegating to the superclass keeps one rule for everything this policy does not handle.

Once the predicate has passed, the request is known to be a `LabeledRequest`. So I cast it once, ahead of the type chain, rather than in each branch. That removes six identical casts. It is safe for non-relationship `LabeledRequest`s too, because they simply fall through to `super.getCommand(request)` as before. The typed branches keep their calls to `languageElementNode().factory(...)` with the same relationship classes. The generic branch still passes the node itself to `AddRelationshipsCommand.createRelationships`. For valid input, the commands built are exactly those built today.

Some comments have to follow the fix. The file header says the six types map to `AddRelationshipsCommand`, and it now needs to name the two conditions. The `languageElementNode` doc comment says the cast throws in every relationship branch, which will no longer be reachable that way. It should instead say that `getCommand` checks the model type before calling it. The comment inside `getCommand` about every branch casting the request moves to the single hoisted cast.

There are a few edge cases. If `getHost().getModel()` returns null, `instanceof` is false, so the request is delegated rather than failing. A request the superclass understands is still reported as understood even when the predicate fails, because the superclass check comes first in `understandsRequest`. What callers notice is only on previously failing paths: `understandsRequest` now returns false instead of true there, and `getCommand` delegates instead of throwing.

A test should pin down four cases: a labelled relationship request on a `RelationshipNode` host still yields an `AddRelationshipsCommand` carrying the label; an unlabelled request of a relationship type is not understood and gets the superclass command; a labelled request on a host with another model type behaves the same way; and an ordinary component request on a `RelationshipNode` host still reaches `NodeComponentEditPolicy`.

@@ -1,6 +1,7 @@
 /*
- * Maps six relationship request types on a classifier node to AddRelationshipsCommand and passes
- * every other request to NodeComponentEditPolicy. The generic relationship type calls
+ * Maps six relationship request types on a classifier node to AddRelationshipsCommand when the
+ * request is a LabeledRequest and the host's model is a RelationshipNode, and passes every other
+ * request to NodeComponentEditPolicy. The generic relationship type calls
  * AddRelationshipsCommand.createRelationships with the whole node. Each of the other five types
  * passes that node's factory for one relationship class. understandsRequest and getCommand list
  * the same type strings and must be kept in step.
@@ -30,6 +31,12 @@
 			return true;
 		}
 
+		// Relationship requests are only understood when they carry a label and the host's model
+		// can supply relationships; getCommand applies the same test before it casts either one.
+		if (!canAddRelationships(request)) {
+			return false;
+		}
+
 		// Each type accepted here has a matching branch in getCommand. A type accepted here
 		// without a branch there would fall through to the superclass command.
 		if ("com.normelin.uml.relationship.relationship".equals(request.getType())) {
@@ -50,8 +57,16 @@
 	}
 
 	/**
-	 * If the host's model is not a RelationshipNode, this cast throws ClassCastException in every
-	 * relationship branch of getCommand.
+	 * Tells whether a relationship request can be turned into a command on this host: the request
+	 * must be a LabeledRequest and the host's model a RelationshipNode, since getCommand casts both.
+	 */
+	private boolean canAddRelationships(Request request) {
+		return request instanceof LabeledRequest && getHost().getModel() instanceof RelationshipNode;
+	}
+
+	/**
+	 * If the host's model is not a RelationshipNode, this cast throws ClassCastException.
+	 * getCommand only calls it after canAddRelationships has checked the model's type.
 	 */
 	public RelationshipNode languageElementNode() {
 		return (RelationshipNode) getHost().getModel();
@@ -59,27 +74,27 @@
 
 	@Override
 	public Command getCommand(Request request) {
+		// A request that is not labelled, or a host whose model is not a RelationshipNode, cannot
+		// take any relationship branch below, so it goes to NodeComponentEditPolicy untouched.
+		if (!canAddRelationships(request)) {
+			return super.getCommand(request);
+		}
+
+		// Every relationship branch uses the request's label as the command label.
+		LabeledRequest labeledRequest = (LabeledRequest) request;
 		if ("com.normelin.uml.relationship.relationship".equals(request.getType())) {
-			// Every relationship branch casts the request to LabeledRequest and uses its label as
-			// the command label.
-			LabeledRequest labeledRequest = (LabeledRequest) request;
 			// This generic type hands createRelationships the node itself. The typed branches
 			// below hand over only the factory for a single relationship class.
 			return AddRelationshipsCommand.createRelationships(labeledRequest.label(), languageElementNode());
 		} else if ("com.normelin.uml.relationship.generalization".equals(request.getType())) {
-			LabeledRequest labeledRequest = (LabeledRequest) request;
 			return new AddRelationshipsCommand(labeledRequest.label(), languageElementNode().factory(Generalization.class));
 		} else if ("com.normelin.uml.relationship.realization".equals(request.getType())) {
-			LabeledRequest labeledRequest = (LabeledRequest) request;
 			return new AddRelationshipsCommand(labeledRequest.label(), languageElementNode().factory(Realization.class));
 		} else if ("com.normelin.uml.relationship.association".equals(request.getType())) {
-			LabeledRequest labeledRequest = (LabeledRequest) request;
 			return new AddRelationshipsCommand(labeledRequest.label(), languageElementNode().factory(Association.class));
 		} else if ("com.normelin.uml.relationship.dependency".equals(request.getType())) {
-			LabeledRequest labeledRequest = (LabeledRequest) request;
 			return new AddRelationshipsCommand(labeledRequest.label(), languageElementNode().factory(Dependency.class));
 		} else if ("com.normelin.uml.relationship.nesting".equals(request.getType())) {
-			LabeledRequest labeledRequest = (LabeledRequest) request;
 			return new AddRelationshipsCommand(labeledRequest.label(), languageElementNode().factory(Nesting.class));
 		}
 
